TextInput is harder to read than its small job warrants. The composable body mixes the wording of the content description, the pairing of that text with the test tag, the maximum length rule and the field layout. It also reaches through the state holder for every read and write, and passes arguments that only restate library defaults. Please simplify it so that each rule is stated once and the body reads mainly as the field itself. Nothing may change for callers, users or tests: the description, the test tag, the length limit and the callbacks must stay as they are.

TextInput does three small jobs besides drawing an OutlinedTextField. It builds a description from the label or the value, it applies that description as both the content description and the test tag, and it ignores edits longer than maximumCharacters. All three are written inline, each with its own comment, so a reader has to get past them to see which field is being configured. None of this is a bug. The cost is that the rules are tangled with the layout, and I want to separate them without altering any result.

The description is the clearest case. Today it is a template holding an if expression, concatenated with a stringResource call on the next line. The choice is simply "the label, unless it is empty, then the value", which the standard library already expresses as ifEmpty. I move it into a small private composable placed next to textInputContentDescriptionId, because the wording and the resource id belong together. It has to be composable because stringResource is.

The test tag and the content description are meant to be the same string, as the present comment says. The code achieves that by naming contentDescriptionText twice in the modifier chain. A private Modifier extension that takes the text once makes the pairing explicit, and the two cannot drift apart at the call site. The order stays fillMaxWidth, then semantics, then testTag, after whatever modifier the caller passes in. Calling semantics without an argument is equivalent to semantics(false), since mergeDescendants defaults to false.

For the length rule I use a private String extension that accepts the nullable maximum. The condition is the same: a null maximum accepts everything, and otherwise the length must be less than or equal to the maximum. I considered truncating the text with take, which would look even shorter, but that would be a different behaviour. An overlong paste would then be partly accepted and reported, whereas today it is dropped whole and onValueChange is not called.

The edited text lives in a MutableState that is read and written through editText.value. Property delegation with by removes that noise and needs the getValue and setValue imports from the Compose runtime. The remember call keeps having no key, so the comment above it is still accurate: a later value from the caller does not replace the shown text. Adding a key would be tempting, but it would change what callers see, so it does not belong in this work.

One detail needs care. The description must keep using the value parameter and not editText. If it used the edited text, a field with no label would change its content description and test tag on every keystroke, and a test that located the field by its tag would lose it after typing. The helper therefore receives label and value exactly as TextInput receives them.

Two example inputs confirm the equivalence. With label "" and value "abc", the present expression gives "abc " followed by the resource text; the new helper picks "abc" through ifEmpty, then adds one space and the same resource text. With label "Name" and value "abc", both give "Name " followed by the resource text. With maximumCharacters 5, "abcde" has length 5, so it is stored and passed to onValueChange before and after. "abcdef" has length 6, so both versions skip the block, leaving the old text in place and the caller uninformed.

The arguments isError = false and singleLine = false repeat the defaults of OutlinedTextField, so I drop them. I keep maxLines = 1, because it is not the default for a field that is not single line, and dropping it would let the field grow. I also do not replace it with singleLine = true, since that changes how the field treats line breaks and the keyboard's enter key. The public signature of TextInput and the public textInputContentDescriptionId stay untouched, and the helpers are private, so callers have nothing to adapt.

A test for this should pin the behaviour and not the helpers. It should find an unlabelled field by its value plus the resource text, find a labelled one by its label, and check that the tag and the content description match. It should also type into the unlabelled field and find it again by the same tag. For the limit, it should cover a text of exactly the maximum length, a text one character longer with no callback, and a null maximum.

@@ -7,8 +7,10 @@
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -21,6 +23,27 @@
  * Resource id of the text appended to this field's content description and test tag.
  */
 val textInputContentDescriptionId = R.string.textInput_contentDescription
+
+/**
+ * Describes a field by its label, or by its value when the label is empty, so label "" with value
+ * "abc" yields "abc " plus the resource text.
+ */
+@Composable
+private fun textInputDescription(label: String, value: String): String =
+    "${label.ifEmpty { value }} ${stringResource(textInputContentDescriptionId)}"
+
+/**
+ * Uses the description as the test tag too, so tests find the field by that same text.
+ */
+private fun Modifier.describedAs(description: String): Modifier =
+    semantics { contentDescription = description }
+        .testTag(description)
+
+/**
+ * Tells whether this text respects the maximum; a null maximum allows any length.
+ */
+private fun String.fitsWithin(maximumCharacters: Int?): Boolean =
+    maximumCharacters == null || length <= maximumCharacters
 
 /**
  * Outlined text field that keeps its own copy of the text and can drop edits longer than
@@ -40,34 +63,25 @@
 ) {
     // Without a remember key, this state is seeded from value only on first composition, so a
     // later value from the caller does not replace the shown text.
-    val editText = remember { mutableStateOf(value) }
-    // Uses the label, or the value parameter when the label is empty, so label "" with value "abc"
-    // yields "abc " plus the resource text.
-    val contentDescriptionText = "${if (label.isEmpty()) value else label} " +
-            stringResource(textInputContentDescriptionId)
-    // The test tag reuses the description string, so tests find the field by that same text.
+    var editText by remember { mutableStateOf(value) }
     OutlinedTextField(
-        value = editText.value,
+        value = editText,
         modifier = modifier
             .fillMaxWidth()
-            .semantics(false) { contentDescription = contentDescriptionText }
-            .testTag(contentDescriptionText),
+            .describedAs(textInputDescription(label, value)),
         enabled = enabled,
         readOnly = readOnly,
         onValueChange = { newText ->
-            // Do not allow for more characters than maximum allows
-            if (maximumCharacters == null || newText.length <= maximumCharacters) {
-                // With maximumCharacters 5, a 6-character edit skips this block, so the field
-                // keeps its old text and the caller hears nothing.
-                editText.value = newText
+            // With maximumCharacters 5, a 6-character edit skips this block, so the field keeps
+            // its old text and the caller hears nothing.
+            if (newText.fitsWithin(maximumCharacters)) {
+                editText = newText
                 onValueChange(newText)
             }
         },
         label = { Text(text = label, style = MaterialTheme.typography.body1) },
-        isError = false,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
-        singleLine = false,
         maxLines = 1,
         shape = MaterialTheme.shapes.small,
         colors = TextFieldDefaults.textFieldColors(textColor = MaterialTheme.colors.onBackground)
